Encrypting a value that is too long for one RSA block, or decrypting one whose ciphertext or key no longer match, can fail without anyone noticing. On some runtimes the cipher streams used here swallow the failure of the final cipher step. Encryption can then store an empty or unusable value, and decryption can hand back a short or empty string as if it were the real secret. Oversized plain text should be refused and logged instead of stored, and both directions should report real cipher failures. The stored format has to stay exactly as it is today.

Today encrypt generates a fresh RSA pair under the alias and takes the public key from the entry's certificate. It then pushes the UTF-8 bytes of the plain text through a CipherOutputStream wrapped around a ByteArrayOutputStream. The actual RSA operation only happens when the stream is closed, which runs the cipher's final step. decrypt works the same way in reverse: it wraps the decoded Base64 bytes in a CipherInputStream, reads it byte by byte into an ArrayList of Byte, and copies the list into an array.

The weakness is that the cipher streams stand between the code and the final step. On some runtimes they catch an IllegalBlockSizeException or BadPaddingException from that step and just end the stream. The write side then gives an empty ByteArrayOutputStream, and the read side returns -1 right away or after partial output. Nothing reaches the catch blocks in that case. encrypt stores whatever came out, and decrypt builds a string from whatever was read. A failure looks like success.

With RSA/ECB/PKCS1Padding the most likely failure is plain text that is too long. One block holds the modulus length in bytes minus eleven bytes of padding overhead. Take a 300-character ASCII string and assume the generated key is 2048 bits, so the modulus is 256 bytes and the limit is 245. Under the present lines the final step cannot encrypt that. Depending on the runtime, either close throws and nothing is stored, or the output is empty and an empty Base64 string is written under the alias. A later decrypt then gives "" with nothing logged. Under the new lines encrypt computes the limit from publicKey.getModulus(). It sees 300 bytes against at most 245, deletes the entry it just generated, and throws an IllegalArgumentException. The existing catch logs it as "Exception encrypt", and setKey is never reached.

The entry is deleted because clear has already run by that point. Leaving the new key in place could pair it with an older ciphertext still stored under the same alias. decrypt would then pass its hasKey and containsAlias check and try to decrypt old data with a new key. With the entry gone, containsAlias fails and decrypt returns "" by its normal path.

Instead of the streams, both directions call Cipher.doFinal directly. In encrypt, inputCipher.doFinal(plainBytes) returns the single RSA block. Any remaining padding or size failure is thrown into the catch instead of being hidden. In decrypt, output.doFinal(bytes) returns the plain bytes in one call. A wrong key or damaged Base64 content now throws and is logged as "Exception decrypt", and the method returns "" through its existing final return. The byte-by-byte ArrayList loop goes away, since doFinal already knows the output length. Once the streams are gone, the ByteArrayInputStream, ByteArrayOutputStream, CipherInputStream and CipherOutputStream imports are unused, so they go too. The eleven-byte overhead becomes a named constant next to TAG so the limit check reads clearly.

I considered splitting long plain text into several RSA blocks instead of refusing it. That would change what is stored under an alias for longer values, and decrypt would have to parse multiple blocks. Saved preferences rely on the current single-block Base64 format, so I keep that format. For any text that fits today, the stored value has the same shape: one PKCS#1 block, Base64 with DEFAULT flags. A value written before this change decrypts the same way afterwards.

Callers see no signature change. decrypt("4242") still returns the decrypted string when both the preference and the key exist, and "" otherwise. The only visible difference is for failures. Oversized input no longer leaves an empty stored value, and a mismatched key or damaged ciphertext now yields "" with a log line instead of possibly truncated text. The class comment's promise that failures are logged and swallowed stays true, because everything still ends in the same catch blocks.

A test should pin down a round trip of a short card-like string. It should also check that plain text longer than the computed limit leaves hasKey false for a fresh alias and that decrypt returns "". A third case should corrupt the stored Base64 and confirm decrypt returns "" and not partial text. The clear path that reads prefsHelper.getKey is not part of this fix.

@@ -13,8 +13,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -26,12 +24,12 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class StorageManager {
     private static final String TAG = "StorageManager";
+    /** Bytes of an RSA block taken by PKCS#1 v1.5 padding, leaving the rest for plain text. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private final PrefsHelper prefsHelper;
     /**
      * If loading fails this stays null, so getAliases returns an empty list and encrypt and
@@ -121,15 +119,20 @@
             Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, inputCipher);
-            cipherOutputStream.write(plainText.getBytes("UTF-8"));
-            // Closing runs the cipher's final step, which produces the RSA block; reading
-            // outputStream before the close would give incomplete output.
-            cipherOutputStream.close();
+            byte[] plainBytes = plainText.getBytes("UTF-8");
+            // A single RSA block with PKCS#1 padding holds at most the modulus length minus the
+            // padding overhead; longer text cannot be encrypted under this key.
+            int maxPlainLength = (publicKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+            if (plainBytes.length > maxPlainLength) {
+                // Drop the fresh key so the alias is not paired with an older stored ciphertext.
+                keystore.deleteEntry(alias);
+                throw new IllegalArgumentException("Plain text is " + plainBytes.length
+                        + " bytes, at most " + maxPlainLength + " fit in one RSA block");
+            }
 
-            byte[] vals = outputStream.toByteArray();
+            // doFinal reports padding and size failures instead of leaving the output empty, so
+            // nothing is stored unless a full RSA block was produced.
+            byte[] vals = inputCipher.doFinal(plainBytes);
             String encoded = Base64.encodeToString(vals, Base64.DEFAULT);
             // The alias itself serves as the preference key, in the same file as PrefsHelper's own
             // keys.
@@ -153,20 +156,9 @@
                 output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
                 byte[] bytes = Base64.decode(cypherText, Base64.DEFAULT);
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(bytes), output);
-                // Reads one byte at a time into a list because the decrypted length is not known
-                // up front, then copies the bytes into an array.
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-
-                byte[] byteValues = new byte[values.size()];
-                for (int i = 0; i < byteValues.length; i++) {
-                    byteValues[i] = values.get(i);
-                }
+                // doFinal fails loudly on a wrong key or damaged ciphertext instead of yielding a
+                // short or empty plain text that looks like a real value.
+                byte[] byteValues = output.doFinal(bytes);
 
                 return new String(byteValues, 0, byteValues.length, "UTF-8");
             }
